On the transaction list, a slow or failed load can leave the rows and paging out of step with the selected tab. Switching tabs quickly can show the earlier tab's records under the later one. A late failure can make the next pull skip pages. An unreadable page is never requested again, and a failed tab switch keeps the previous tab's rows on screen. The list should always belong to the selected tab once loading settles, and no page should be skipped. An answer to a load that has since been replaced should do nothing except end its own pull indicator.

Every load goes through the three-argument reloadData, which writes currentState and currentPage before the request leaves. The listener later writes currentPage, lastPage and mData when the answer comes. Nothing ties an answer to the load that is still wanted. Whichever answer arrives last decides what the list holds, even if the user has moved to another tab by then.

Take a user who selects type 1 and then quickly type 2. Suppose the type 2 answer arrives first with a row priced -20, and the type 1 answer follows with a row priced 50. Both say current_page 1, so the second one clears mData and puts the 50 there. The income row now sits under the expense tab, while currentState is 2. The next bottom pull would then ask for more of type 2 and append it below that row. With the new lines the type 1 answer carries an older serial, so mData keeps the -20.

Failure has a similar flaw. Suppose pages 1 to 3 are held and a pull for page 4 is under way, so shownPage in that listener is 3. The user switches tab, and the new tab's first page succeeds with current_page 1 and last_page 5. If the page 4 request then fails, onFailure puts currentPage back to 3. The next bottom pull asks for page 4 of the new tab, and pages 2 and 3 never appear. Under the new lines the late failure does not touch currentPage, which stays 1, and the next pull asks for page 2.

The third case needs no race. From page 1 with lastPage 3, a bottom pull sets currentPage to 2 before posting. If parsing the answer throws, the catch block logs and shows json_error but never puts the page back. The next pull asks for page 3 and page 2 is lost. onFailure does restore the page, so the two ways of failing disagree for no good reason.

The cause shared by these is that currentPage serves both as the page held and as the page being asked for. I want it to mean only the page held. The request can use its own page parameter, and currentPage, lastPage and mData can change together once the whole answer has been read. Then nothing has to be restored on failure, and shownPage loses its purpose. The same holds when the meta is broken: today current_page can be stored before a missing last_page throws, while local variables keep a half-read answer out of the fields.

To recognise an old answer I give each load a number from a counter and compare it when the answer arrives. Comparing type with currentState looks cheaper, but it isn't enough. Going from type 0 to 1 and back to 0 leaves two type 0 loads in flight, and a page pull followed by a refresh shares its type as well. In both cases the older answer would pass that check. Cancelling the earlier request would be another route, but it depends on what HttpHelper offers, which still has to be checked, and a numbered load works without it.

An old answer must still finish its own pull action. That call sits after the success and failure handling, so I keep it outside the serial check. Otherwise a top pull overtaken by a tab switch would leave its indicator running. Its error message, however, is dropped along with the rest, because it concerns a load the user has already left. The finishing call goes straight to mPullLayout, so the callbacks probably arrive on the main thread and a plain int counter is enough; that is worth confirming.

A failed tab switch needs its own treatment. Today the rows of the previous tab stay in mData while currentState already names the new one. I therefore record in shownState which filter the held rows came from. If the newest load fails or can't be parsed and its type differs from shownState, the rows are dropped and both page numbers go back to 1. A failed refresh of the same tab keeps its rows, since they are still the right ones. Clearing the list at the moment of the switch would also avoid foreign rows, but it would blank the screen on every switch, including those that succeed.

Knowing the filter of the held rows also lets me remove the early lastPage reset in the one-argument reloadData. That reset has a cost: after switching away and straight back, a failed load would leave the old rows with lastPage 1, and pulls would claim there is nothing more. With the reset gone, the bottom pull has to check that shownState equals currentState as well as lastPage being above currentPage. While a different tab is loading, a bottom pull still shows the same tip as now. Once the user is back on the tab whose rows are held, a pull may continue from the held page.

An answer without meta needs a sensible default. For a filter change lastPage should become 1, which is what the reset provided. For the same filter it keeps its present value, as a pull does today. Because the reset also gave lastPage its first value, the field now has to start at 1.

One difference for anyone reading the public currentPage: during a load it gives the page held, not the page requested, which fits its comment about the page held in mData. Names and signatures stay, and so do the request parameters, including leaving out page for page 1.

Tests should hold two answers and deliver them in reverse order, checking rows and both page numbers. They should also deliver an old failure after a newer success, and break a row on page 2 and check that the following pull asks for page 2 again. A failed switch should end with an empty list, and a failed refresh with the list intact. In each overtaken case the pull action should still be finished once.

@@ -55,7 +55,7 @@
      * Last page reported by the response meta; a bottom pull loads more only while this is above
      * currentPage.
      */
-    public int lastPage;//最后一页,
+    public int lastPage = 1;//最后一页,
     @BindView(R.id.tabs)
     TabLayout mTabSegment;
     @BindView(R.id.topbar)
@@ -89,6 +89,15 @@
      * one.
      */
     public int currentPage = 1;
+    /**
+     * Type filter that the rows in mData were loaded with. It differs from currentState while a
+     * tab switch is still loading.
+     */
+    private int shownState = 0;
+    /**
+     * Number of the newest load; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     protected View onCreateView() {
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_detail, null);
@@ -132,7 +141,7 @@
                         break;
                     }
                 }
-                // A tab switch resets paging and starts again from page 1 with the new filter.
+                // A tab switch starts again from page 1 with the new filter.
                 reloadData(index);
                 changeTabTextView(tab, true);
             }
@@ -179,29 +188,43 @@
         });
     }
     public void reloadData(int type) {
-        // lastPage drops to 1 until a response meta says otherwise.
-        lastPage = 1;//重新从头开始
-        reloadData(type, null, 1);
+        // The rows shown and their page numbers stay as they are until this load is answered.
+        reloadData(type, null, 1);//重新从头开始
+    }
+
+    /**
+     * Called when the newest load failed. Rows of another filter must not stay under the selected
+     * tab, while rows of the same filter are kept together with their paging.
+     */
+    private void dropRowsOfOtherFilter(int type) {
+        if(type != shownState) {
+            mData.clear();
+            shownState = type;
+            currentPage = 1;
+            lastPage = 1;
+            reloadItemData();
+        }
     }
 
     public void reloadData(int type, final QMUIPullLayout.PullAction pullAction, int page) {
         currentState = type;
-        // Remembers the page held before this request, so onFailure can put it back.
-        final int shownPage = currentPage;
-        currentPage = page;
+        // Marks this load as the newest one, so the answer to any earlier load is ignored.
+        final int serial = ++requestSerial;
 
         Map<String,String> param = new HashMap<>();
         param.put("Type", String.valueOf(currentState));//typ:0,全部；1,收入；2,支出
         // Page 1 is requested with no page parameter.
-        if(currentPage > 1) {
-            param.put("page", String.valueOf(currentPage));
+        if(page > 1) {
+            param.put("page", String.valueOf(page));
         }
         HttpHelper.getInstance().post(Constants.HI_GET_INCOME_LIST, param, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onFailure(int code, String msg) {
-                // The failed page is asked for again by the next pull.
-                currentPage = shownPage;
-                showMessage(msg);
+                // currentPage has not moved, so the next pull asks for the failed page again.
+                if(serial == requestSerial) {
+                    dropRowsOfOtherFilter(type);
+                    showMessage(msg);
+                }
                 if(pullAction != null) {
                     mPullLayout.finishActionRun(pullAction);
                 }
@@ -227,28 +250,40 @@
                             orders.add(order);
                         }
                     }
+                    // The page numbers go into the fields only after the whole answer has been
+                    // read, so a broken answer cannot move the paging forward.
+                    int loadedPage = page;
+                    int loadedLastPage = type == shownState ? lastPage : 1;
                     if(response.has("meta")) {
                         JSONObject jo = response.getJSONObject("meta");
                         // The server's page numbers override the requested one. For example, a
                         // bottom pull at page 1 with last_page 3 asks for page 2, and once
                         // current_page 2 comes back the next pull asks for page 3.
-                        currentPage = jo.getInt("current_page");
-                        lastPage = jo.getInt("last_page");
+                        loadedPage = jo.getInt("current_page");
+                        loadedLastPage = jo.getInt("last_page");
                         int total = jo.getInt("total");
-                        Log.i("productlist", "currentPage:" + currentPage + ",lastPage:" + lastPage + ",total:" + total);
-                    }
-
-                    // Page 1 replaces the list and any later page appends to it, so a refresh or
-                    // tab switch never mixes old and new rows.
-                    if(currentPage == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(orders);
-                    reloadItemData();
+                        Log.i("productlist", "currentPage:" + loadedPage + ",lastPage:" + loadedLastPage + ",total:" + total);
+                    }
+
+                    if(serial == requestSerial) {
+                        // Page 1 replaces the list and any later page appends to it, so a refresh
+                        // or tab switch never mixes old and new rows.
+                        if(loadedPage == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(orders);
+                        shownState = type;
+                        currentPage = loadedPage;
+                        lastPage = loadedLastPage;
+                        reloadItemData();
+                    }
                 }
                 catch (Exception e) {
                     Log.e(TAG, "reloadData error:", e);
-                    showMessage(R.string.json_error);
+                    if(serial == requestSerial) {
+                        dropRowsOfOtherFilter(type);
+                        showMessage(R.string.json_error);
+                    }
                 }
                 // The pull indicator is finished after success and after a parse error alike.
                 if(pullAction != null) {
@@ -267,10 +302,10 @@
                     reloadData(currentState, pullAction, 1);
                 }
                 else if(pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    // The next page is requested only while the server reported more. Otherwise a
-                    // tip is shown and the pull is finished at once, so the indicator does not
-                    // keep running.
-                    if(lastPage > currentPage) {
+                    // The next page is requested only while the rows belong to the selected tab
+                    // and the server reported more. Otherwise a tip is shown and the pull is
+                    // finished at once, so the indicator does not keep running.
+                    if(shownState == currentState && lastPage > currentPage) {
                         reloadData(currentState, pullAction, currentPage + 1);
                     }
                     else {
